The bookmark grid test reads tile titles one index at a time and asserts each one separately. It repeats the same cast-and-trim expression for every check. When the grid is wrong, the failure names a single tile rather than what the grid shows as a whole. The test should compare the grid's visible titles as one ordered list before and after the unbookmark, with no check loosened.

Today the `title(GridView, int)` helper takes a child index and returns the trimmed text of that child's `R.id.child_title` view. The test calls it twice after the two bookmarks are seeded, once for index 0 and once for index 1. It calls it once more after the details result is delivered. Each call is a separate `assertEquals` on one string, so the ordering claim "newest first" is spread over two assertions. The "only Moonlit Garden is left" claim rests on a child-count wait plus a single-index read. When one of these fails, the message shows only one tile's text. Whoever reads it has to work out what the rest of the grid looked like.

I want one helper that reads every laid-out child in child order into a `List<String>`. Each check then becomes a single list comparison built with `Arrays.asList`. The per-child expression (cast to `TextView`, `getText().toString().trim()`) then lives in one loop instead of sitting behind each index call. The ordering and the contents of the grid are stated in one line at each checkpoint. I considered keeping `title` and adding a list helper beside it, but then two helpers would read titles and the index-based one would have no remaining callers. Replacing it keeps a single way to read the grid. The helper's doc comment still has to warn that child indexes are not adapter positions. That caveat stays true because the loop walks `getChildAt(i)` up to `getChildCount()`.

No check gets weaker. The `waitUntil` conditions stay as they are: a child count of 2 at the start, and an adapter count and child count of 1 at the end. A list comparison is strictly stronger than the per-index reads. It fails if there is an unexpected extra laid-out child, and the failure message prints both lists in full. The store-size assertion at the end does not change. The helper needs `ArrayList` and `List`, and the new assertions need `Arrays`, all from `java.util`, so those imports come in with it. I put them after the existing imports as their own group.

Take the seeded state. Under the present lines, `title(grid, 0)` gives "Second Love Letter - 두 번째 편지" and `title(grid, 1)` gives "Moonlit Garden - 달빛 정원", and each is asserted on its own. Under the new lines, `titles(grid)` gives the list ["Second Love Letter - 두 번째 편지", "Moonlit Garden - 달빛 정원"], which is compared in one go against the newest-first expectation. After the result is received and the grid reloads, the old code reads `title(grid, 0)` as "Moonlit Garden - 달빛 정원". The new code compares `titles(grid)` against the one-element list ["Moonlit Garden - 달빛 정원"]. If the reload somehow left "Second Love Letter" laid out, the new message would show both titles rather than just the first.

What the test pins down stays the same: bookmarks come newest first by their timestamp strings, and the grid and store both drop the drama that was unbookmarked on the details screen. Only the way the grid's contents are read and compared is consolidated.

@@ -32,6 +32,10 @@
 
 import standin.DramaServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkActivityTest {
     /**
@@ -46,11 +50,15 @@
     }
 
     /**
-     * Reads the trimmed title of a grid child by child index, which is not the adapter position,
-     * so it only sees tiles that are currently laid out.
+     * Reads the trimmed titles of the grid's children in child order. Child indexes are not
+     * adapter positions, so it only sees tiles that are currently laid out.
      */
-    private static String title(GridView grid, int position) {
-        return ((TextView) grid.getChildAt(position).findViewById(R.id.child_title)).getText().toString().trim();
+    private static List<String> titles(GridView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.child_title)).getText().toString().trim());
+        }
+        return titles;
     }
 
     @Test
@@ -66,8 +74,7 @@
         BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.grid_view);
         waitUntil(() -> grid.getChildCount() == 2);
-        assertEquals("Second Love Letter - 두 번째 편지", title(grid, 0));
-        assertEquals("Moonlit Garden - 달빛 정원", title(grid, 1));
+        assertEquals(Arrays.asList("Second Love Letter - 두 번째 편지", "Moonlit Garden - 달빛 정원"), titles(grid));
 
         // The first tile must start the details screen for a result, with movieId equal to the
         // last segment of its info URL, 1004.
@@ -88,7 +95,7 @@
         // the unbookmarked drama from both its adapter and the store, leaving only Moonlit Garden.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(details).getResultIntent());
         waitUntil(() -> grid.getAdapter().getCount() == 1 && grid.getChildCount() == 1);
-        assertEquals("Moonlit Garden - 달빛 정원", title(grid, 0));
+        assertEquals(Arrays.asList("Moonlit Garden - 달빛 정원"), titles(grid));
         assertEquals(1, bookmarks.query().build().find().size());
     }
 }
